The late-fee statement list shows every statement it is given, including those whose remaining amount is 0, so statements that still need paying are mixed in with settled ones. Let a screen leave the settled ones out through a `hideSettled` property on `DeferredStatementAdapter`. It should be off by default, so existing screens look the same, and it should be switchable at any time without supplying the statements again. A `hiddenItemCount` property should report how many statements are currently left out, so that a screen can tell "no statements" from "all settled".

Today the adapter has a single list. `setItems` stores the incoming value in `items` and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Every statement handed in therefore becomes a row, whatever its `remainingAmount` is. A statement with nothing left to pay gets the same title and table as one that is still owed, and the adapter offers no way to leave it out.

A caller could filter the list before calling `setItems`, but then it would have to keep the full list itself and pass it again whenever the user changes their mind. It would also have to decide on its own what counts as settled. The adapter already holds the statements and already decides how the amount is displayed, so the option belongs here. I make it a plain `hideSettled` property instead of an extra `setItems` parameter, because the choice should survive the next list and should be changeable without one.

The central decision is to keep two lists. `items` stays the full list as supplied, and `visibleItems` holds what is on screen. If I overwrote `items` with a filtered copy, turning the option off could not bring the settled statements back. With both lists, a small `updateVisibleItems` function derives the second from the first and then redraws. Both `setItems` and the `hideSettled` setter go through it, so the result does not depend on which of the two is called first.

Binding and counting have to move to `visibleItems` together. If only `getItemCount` changed, the row count would be right but the positions would still index the full list. Take two statements with remaining amounts 0 and 800, in that order. Under the present lines the count is 2 and position 0 binds the statement with 0. With `hideSettled` on, the count is 1 and position 0 must bind the statement with 800, which happens only if `onBindViewHolder` reads `visibleItems[position]` as well.

I define settled by the figure the user sees. The amount row currently receives `item.remainingAmount.toInt()`, so I put that conversion into a private `shownAmount` function and use it for both the row and the settled check. A row that displays 0 is then exactly a row that gets hidden, and the two cannot drift apart if the conversion changes later. I compare with 0 by equality, so a negative amount, should one ever arrive, stays on screen and is not silently treated as settled.

With the option off, nothing should change for present users. `DeferredStatementView` creates the adapter with no arguments and passes its details to `setItems`, and that keeps working because the constructor and the signature of `setItems` are unchanged. In that state `visibleItems` is the very same list object as `items`, not a copy, so the count, the order and the bound statements are what they are now. For amounts 1000 and 0 the count is 2 before and after, and it drops to 1 only once a caller sets `hideSettled` to true.

Hiding rows creates one new ambiguity, since an empty list may mean that there are no statements or that all of them are settled. `hiddenItemCount` resolves it as the difference between the sizes of the two lists. For a single statement with amount 0 and the option on, the item count is 0 and `hiddenItemCount` is 1. For an empty list both are 0. With the option off it is 0, because both names refer to the same list.

The setter returns early when the value does not change, so a screen that assigns the same setting repeatedly does not redraw every row for nothing. For a real change I keep `notifyDataSetChanged()`, which is what `setItems` uses already. Finer notifications could animate the rows that come and go, but they would need a comparison of the two lists, and that is more than this option calls for. The comment at the top of the file describes what `setItems` does, so I extend it to cover the new property.

Tests should pin down the default first: a list with a zero amount still yields all its rows. They should then turn the option on after `setItems` and, separately, before it, and expect the same count both times. A list that starts with a settled statement should check that position 0 binds the first unsettled one. Turning the option off again should restore the full count and order without another `setItems` call, and `hiddenItemCount` should be checked in each state.

@@ -1,7 +1,8 @@
 /*
  * Lists late-fee statements: each row shows a title and a table rebuilt on every bind with three
  * rows, the remaining amount, the fee rate to two decimals, and the start-to-end period. setItems
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. hideSettled leaves out the statements whose remaining
+ * amount shows as zero; the full list is kept, so turning it off brings them back.
  */
 package app.deferred.ui
 
@@ -18,11 +19,33 @@
 import com.fenrivex.feature.deferred.data.LateFeeDetail2
 
 class DeferredStatementAdapter : RecyclerView.Adapter<DeferredStatementAdapter.StatementViewHolder>() {
+  // Every statement passed to setItems, settled or not.
   private var items = listOf<LateFeeDetail2>()
+
+  // The statements on screen. Adapter positions and the item count refer to this list.
+  private var visibleItems = listOf<LateFeeDetail2>()
+
+  /**
+   * Whether statements with nothing left to pay are left out of the list. Off by default. It can be
+   * changed before or after setItems and stays in force for later lists.
+   */
+  var hideSettled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibleItems()
+    }
+
+  /**
+   * How many statements hideSettled currently leaves out. When the list is empty, this tells
+   * "no statements" from "all settled".
+   */
+  val hiddenItemCount: Int
+    get() = items.size - visibleItems.size
 
   fun setItems(value: List<LateFeeDetail2>) {
     items = value
-    notifyDataSetChanged()
+    updateVisibleItems()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -31,14 +54,14 @@
   }
 
   override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     holder.title.text = item.title
     holder.table.apply {
       // A recycled or rebound holder still shows the rows of its last bind.
       removeAllViews()
       addAmountRow(
         label = context.getString(StringIds.remainingAmountLabel),
-        value = item.remainingAmount.toInt()
+        value = item.shownAmount()
       )
 
       addRateRow(
@@ -67,7 +90,18 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
+
+  private fun updateVisibleItems() {
+    visibleItems = if (hideSettled) items.filterNot { it.isSettled() } else items
+    notifyDataSetChanged()
+  }
+
+  // The amount as the table prints it. isSettled uses it too, so a statement is hidden exactly when
+  // its row would read zero.
+  private fun LateFeeDetail2.shownAmount(): Int = remainingAmount.toInt()
+
+  private fun LateFeeDetail2.isSettled(): Boolean = shownAmount() == 0
 
   /**
    * Looks up the title and table views once, when the holder is created, so each bind reuses them.
